When one of the SQL opcodes of DatabaseOperation fails while binding or stepping its statement, and closing that statement then fails too, the caller receives only the error from the close. The error that explains what went wrong with the work tables is lost.

The first failure should be the one that reaches the caller, with the close failure still attached to it for diagnosis. This should hold for every opcode that runs a statement, including the prerequisite output query. Results, SQL and statement closing stay as they are, and a close that fails alone is still thrown.

Each SQL opcode here has the same shape. It prepares a statement, enters a try, binds the argument with y at index 1, steps with h, perhaps reads a column, and closes the statement in a finally block. That guarantees the close, and on success it is fine. The weakness is in what happens when two things go wrong at once.

In Java, an exception thrown from a finally block replaces whatever exception is already on its way out. So if statement.y or statement.h throws and statement.close then throws as well, the first exception is simply discarded. It is not a cause and not a suppressed exception; nothing refers to it any more. The catch at the end of invoke only ever receives the second one, and sneakyThrow can only pass on what it is given.

This matters because the two failures are rarely independent. A statement whose step has failed is exactly the kind of statement whose close is likely to complain, and SQLite itself may report the error of the last step again when a statement is finalized. Whether t9c turns that into an exception still has to be checked, but the code should not depend on its close being silent.

Take opcode 25 with the argument "a". Suppose statement.h() throws an exception saying the database is locked, and statement.close() then throws one saying the statement is in a bad state. Under the present lines the finally block runs, the second exception takes over, and the caller is told about a bad statement while trying to mark a work item as state 5. With the new lines the locked-database exception leaves invoke, and the bad-statement exception is found through getSuppressed on it.

Now take opcode 7 with the same argument and no failure. The query gives 1 in its first column, h() is true, and the result is true both before and after. If nothing depends on "a" the column is 0 and the result is false. If only the close fails, its exception still goes to the caller in both versions, because there is no earlier failure to protect. I want to keep that last part: swallowing a lone close failure would be a new way of hiding errors.

The language already has the rule I want in try-with-resources: the body's exception wins, and an exception from the close is added to it as suppressed. The most direct form would declare the t9c itself as the resource, but that needs t9c to implement AutoCloseable, and nothing in these lines establishes that. A method reference avoids the question. Declaring an AutoCloseable closer as statement::close needs only the close method that the code calls today, and AutoCloseable is in java.lang, so no import is involved.

I also consider catching Throwable at each site, closing in a nested try and calling addSuppressed by hand. It works, but it needs a separate close on the success path, which is easy to get wrong where the code returns from inside the try. Repeating that dance at every statement would leave more room for mistakes than the problem it solves.

The other choice is where the rule lives. Opcodes 6, 24 and 28 have the same body apart from the SQL: collect J(0) into an ArrayList until h() is false. Opcodes 7, 8 and 26 also match each other: true only if h() holds and the first column is non-zero. Correcting six copies separately invites one of them to drift, so I give each group one private static helper, selectStrings and selectFlag, that takes the connection, the SQL and the argument. The opcodes keep their own query text.

The remaining statements do not fit those two shapes. Opcodes 20 and 27 run a DELETE and return Unit, opcode 25 must read the changed-row count while its statement is still open, and the final query decodes blobs into androidx.work.Data. These stay inline and only take the new form of try. For opcode 25 the order is important: GravityUtils.changedRowCount(connection) is still called straight after the step, inside the try, and the closer runs afterwards. The local changedRows is still definitely assigned when it is returned.

With the flags computed in selectFlag, the exists local at the top of invoke has no reader left, so it goes together with the comment that lists the opcodes relying on its default. The default itself survives in the helper, since the expression is false whenever h() is false. The cast of getLong(0) to int stays too; the queries yield 0 or 1 there, so it loses nothing.

Both helpers declare throws Throwable. Their callers sit inside the try in invoke that already catches Throwable, so this costs nothing, and it avoids guessing which checked exceptions prepare, y, h or close may declare. AutoCloseable.close also declares Exception, which the same catch covers for the inline sites. Nothing new appears in the signature of invoke.

What a caller can notice is limited to the double failure: the exception that arrives is the earlier one, possibly of another type, with the close failure attached. Code that catches the close's type specifically in that situation would behave differently, which is the point. Callers such as ColorResolver, which builds opcode 23 for a description, never reach a statement and see no difference. An empty result for the list opcodes is still an empty ArrayList.

One odd edge remains. If close threw the very same exception object that the step had thrown, addSuppressed would refuse it with an IllegalArgumentException that carries the original as its cause. That requires t9c to store and rethrow an exception instance, which is probably not how it works, but it is worth a look. Even then the first failure is still reachable.

A test should use a fake store whose statement can fail on demand. The key case makes h() throw one exception and close() another, then asserts that invoke throws the first and that its suppressed array holds the second. It should run for a list opcode, a flag opcode, 20, 25, 27 and the prerequisite output query. Two further cases pin what must not move: a close that fails alone reaches the caller, and a successful call closes the statement exactly once, after the row count is taken for opcode 25.

@@ -45,9 +45,6 @@
   public final Object invoke(Object o) {
     try {
       byte opcode = this.opcode;
-      // exists stays false unless both the h() check and a non-zero first column hold; cases 7, 8
-      // and 26 rely on this default.
-      boolean exists = false;
       Unit unit = Unit.INSTANCE;
       String argument = this.argument;
       // Every case returns or throws, so only opcodes without a case continue past the switch.
@@ -80,54 +77,24 @@
           return unit;
         case 6: {
           KeyValueStore connection = (KeyValueStore) o;
-          // Each query has one placeholder, and the argument goes in at index 1 through y; the
-          // finally block closes the statement on every path, including a return from inside try.
-          t9c statement = connection.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-          try {
-            statement.y(1, argument);
-            ArrayList list = new ArrayList();
-            // Collects J(0) for as long as h() returns true; if h() is false at once, the caller
-            // gets an empty ArrayList.
-            while (statement.h()) {
-              list.add(statement.J(0));
-            }
-            return list;
-          } finally {
-            statement.close();
-          }
+          return selectStrings(
+              connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", argument);
         }
         case 7: {
           KeyValueStore connection = (KeyValueStore) o;
-          t9c statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-          try {
-            statement.y(1, argument);
-            // COUNT(*)>0 yields 0 or 1, so the int cast of getLong(0) keeps the value intact.
-            if (statement.h() && (int) statement.getLong(0) != 0) {
-              exists = true;
-            }
-          } finally {
-            statement.close();
-          }
-          return exists;
+          return selectFlag(
+              connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", argument);
         }
         case 8: {
           KeyValueStore connection = (KeyValueStore) o;
           // True when the given work spec has no dependency whose prerequisite is a workspec row
           // with a state other than 2, for example when every prerequisite is in state 2 or there
           // are none.
-          t9c statement =
-              connection.prepare(
-                  "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN"
-                      + " (SELECT id FROM workspec WHERE state!=2)");
-          try {
-            statement.y(1, argument);
-            if (statement.h() && (int) statement.getLong(0) != 0) {
-              exists = true;
-            }
-          } finally {
-            statement.close();
-          }
-          return exists;
+          return selectFlag(
+              connection,
+              "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN"
+                  + " (SELECT id FROM workspec WHERE state!=2)",
+              argument);
         }
         case 9:
           ItemRecord callback = (ItemRecord) o;
@@ -192,11 +159,11 @@
         case 20: {
           KeyValueStore connection = (KeyValueStore) o;
           t9c statement = connection.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-          try {
+          // The resource form closes the statement on every path and, unlike finally, keeps an
+          // earlier failure when close() fails as well.
+          try (AutoCloseable closer = statement::close) {
             statement.y(1, argument);
             statement.h();
-          } finally {
-            statement.close();
           }
           return unit;
         }
@@ -210,17 +177,8 @@
           return unit;
         case 24: {
           KeyValueStore connection = (KeyValueStore) o;
-          t9c statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
-          try {
-            statement.y(1, argument);
-            ArrayList list2 = new ArrayList();
-            while (statement.h()) {
-              list2.add(statement.J(0));
-            }
-            return list2;
-          } finally {
-            statement.close();
-          }
+          return selectStrings(
+              connection, "SELECT name FROM workname WHERE work_spec_id=?", argument);
         }
         case 25: {
           KeyValueStore connection = (KeyValueStore) o;
@@ -229,42 +187,30 @@
           t9c statement = connection.prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE"
                               + " -256 END, state=5 WHERE id=?");
           int changedRows;
-          try {
+          try (AutoCloseable closer = statement::close) {
             statement.y(1, argument);
             statement.h();
             // The changed-row count is taken inside try, right after the UPDATE, before the
             // statement is closed, and is returned boxed.
             changedRows = GravityUtils.changedRowCount(connection);
-          } finally {
-            statement.close();
           }
           return changedRows;
         }
         case 26: {
           KeyValueStore connection = (KeyValueStore) o;
           // True only for a row with this id in state 0 whose schedule_requested_at is not -1.
-          t9c statement =
-              connection.prepare(
-                  "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND"
-                      + " schedule_requested_at<>-1");
-          try {
-            statement.y(1, argument);
-            if (statement.h() && (int) statement.getLong(0) != 0) {
-              exists = true;
-            }
-          } finally {
-            statement.close();
-          }
-          return exists;
+          return selectFlag(
+              connection,
+              "SELECT COUNT(*) > 0 FROM workspec WHERE id=? AND state=0 AND"
+                  + " schedule_requested_at<>-1",
+              argument);
         }
         case 27: {
           KeyValueStore connection = (KeyValueStore) o;
           t9c statement = connection.prepare("DELETE FROM workspec WHERE id=?");
-          try {
+          try (AutoCloseable closer = statement::close) {
             statement.y(1, argument);
             statement.h();
-          } finally {
-            statement.close();
           }
           return unit;
         }
@@ -272,20 +218,11 @@
           KeyValueStore connection = (KeyValueStore) o;
           // Returns the ids linked to the given name in workname whose workspec state is not 2, 3
           // or 5.
-          t9c statement =
-              connection.prepare(
-                  "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT"
-                      + " work_spec_id FROM workname WHERE name=?)");
-          try {
-            statement.y(1, argument);
-            ArrayList list3 = new ArrayList();
-            while (statement.h()) {
-              list3.add(statement.J(0));
-            }
-            return list3;
-          } finally {
-            statement.close();
-          }
+          return selectStrings(
+              connection,
+              "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT"
+                  + " work_spec_id FROM workname WHERE name=?)",
+              argument);
         }
       }
       // Decodes each prerequisite's output blob with androidx.work.Data.fromByteArray, in the
@@ -295,7 +232,7 @@
           connection.prepare(
               "SELECT output FROM workspec WHERE id IN\n"
                   + "             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
-      try {
+      try (AutoCloseable closer = statement::close) {
         statement.y(1, argument);
         ArrayList list4 = new ArrayList();
         while (statement.h()) {
@@ -303,8 +240,6 @@
           list4.add(androidx.work.Data.fromByteArray(blob));
         }
         return list4;
-      } finally {
-        statement.close();
       }
     } catch (Throwable t) {
       // sneakyThrow never returns normally, so the throw written before it only marks the branch
@@ -313,6 +248,34 @@
     }
   }
 
+  // Runs a query with one placeholder, bound at index 1 through y, and collects J(0) for as long as
+  // h() returns true; if h() is false at once, the caller gets an empty ArrayList. A failure of
+  // close() is added as suppressed to an earlier failure instead of replacing it.
+  private static ArrayList selectStrings(KeyValueStore connection, String sql, String argument)
+      throws Throwable {
+    t9c statement = connection.prepare(sql);
+    try (AutoCloseable closer = statement::close) {
+      statement.y(1, argument);
+      ArrayList list = new ArrayList();
+      while (statement.h()) {
+        list.add(statement.J(0));
+      }
+      return list;
+    }
+  }
+
+  // Runs a query with one placeholder whose first column is 0 or 1, so the int cast of getLong(0)
+  // keeps the value intact. The result is false unless h() returns true and that column is
+  // non-zero. Failures of close() are treated as in selectStrings.
+  private static boolean selectFlag(KeyValueStore connection, String sql, String argument)
+      throws Throwable {
+    t9c statement = connection.prepare(sql);
+    try (AutoCloseable closer = statement::close) {
+      statement.y(1, argument);
+      return statement.h() && (int) statement.getLong(0) != 0;
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
